Thumbnails are cached only by file path, but each one is decoded for the width of whichever view asked first. The gallery grid and the folder popup share one loader, so if the popup's smaller image view triggers a load first, the grid later shows that small bitmap stretched and blurry. The view's width is also read on a worker thread rather than the main thread. Every view should get a thumbnail decoded for its own size, and the size should be worked out on the caller's thread. Nothing changes for callers: the tag stays the path.

At present, `displayImage` looks in the `LruCache` using the bare path as the key. On a miss it queues a task, and that task calls `decodeThumbnail(path, imageView)`. The decode reads `imageView.getWidth()`. If that width is 0 or less, it falls back to a third of the screen width. It then doubles `inSampleSize` while both the sampled width and height stay at least that target. Whatever bitmap comes out is stored under the path. The sample size therefore depends on the view that made the request, but the cache key does not. Any later view of any size gets that bitmap for that path.

This matters because both the gallery adapter and the folder popup call `getInstance(3, LIFO)` and receive the same singleton, so they share the same cache. The popup's cover image is probably much smaller than a grid cell. Here is a worked example with a 4000×3000 photo on a 1080-pixel-wide screen. A grid cell that is not laid out yet falls back to 360. The loop passes at 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375), then stops at 16 because 250 < 360. That gives a 500×375 bitmap. A popup view 100 px wide also passes at 16 (250, 187) and stops at 32 because 93 < 100. That gives 250×187. Today, if the popup decodes first, the grid cell finds 250×187 under the path and stretches it over 360 px. If the grid decodes first, the popup gets the larger bitmap, which only wastes memory. The first outcome is the visible bug.

A second, smaller weakness shows up in the same place. `getWidth()` and `getResources()` are called from the pool thread inside `decodeThumbnail`. View layout state is meant to be read on the main thread. A width read concurrently with a layout pass can be stale, or in the middle of changing.

My fix has two parts. I compute the target size once, in `displayImage`, on the calling thread. Then I key the cache by both the path and that size. The size computation moves into a small static helper that keeps the existing rule: the view's width, or a third of the screen width when the view is not laid out. The key is built by a second helper as the path, a `#`, and the target. `decodeThumbnail` then takes the integer target instead of the view. The worker no longer touches the view's geometry at all. It only reads the tag, which it already does, and that check stays as it is.

I considered keeping the path as the key and, on a hit, checking whether the cached bitmap is at least as large as the view. If it isn't, the loader would decode again and replace it. The problem is that a source image smaller than the target legitimately produces a bitmap smaller than the target at sample size 1. That check would then miss forever and decode the file on every bind. To tell the two cases apart, I would have to store the sample size or the target next to the bitmap. Putting the target into the key is the simpler way to say the same thing, and it keeps `LruCache` doing the bookkeeping.

I also thought about changing the tag to the combined key so that only the newest request for a view can post its result. The javadoc promises that the tag is the path, though, and the adapter may well rely on reading it back, so I keep `setTag(path)` exactly as it is. The remaining race is narrow. One view could ask for the same path twice at different sizes, once before layout and once after. With the LIFO queue the newer request runs first, and the older one could post afterwards. Both bitmaps are correct images of the same file and differ only slightly in resolution, so this is not worth changing the tag's meaning.

Exact sizes in the key have a cost. A cell bound before layout uses the fallback width. When it is bound again after layout with its real width, it misses the cache if the two values differ, for example because of grid spacing. That costs one extra decode per image, and a second cache entry until the LRU evicts it. The grid's cells share one width once laid out, so after the first screen the hit rate should be the same as today. I prefer that to rounding sizes into buckets, which would bring back a milder version of the stretched-thumbnail problem.

Memory stays bounded. The `LruCache` still measures entries by `getByteCount()` against an eighth of the heap. Two entries for the same file simply compete for that space like any other entries.

The comments need to match the new behaviour. The class doc should say the cache is keyed by file and thumbnail size. The `displayImage` doc should say that the size is taken on the calling thread and why. The `decodeThumbnail` doc should talk about a target in pixels rather than the view's width. The fallback comment about grid cells moves into the size helper with the fallback code. Nothing public changes: `getInstance`, `QueueType` and `displayImage` keep their signatures, and both callers compile and behave as before, apart from getting correctly sized bitmaps.

The edge cases mostly carry over unchanged. If a file cannot be decoded, the bounds pass leaves a negative `outWidth`. The loop condition then fails at once against a positive target, the second decode returns null, and the task returns without caching anything, exactly as now. A view that is already laid out uses its real width both for the lookup and for the decode, so the key and the bitmap always agree.

A test should pin down a few things. Load the same path into a 100-px view and then into a 360-px view. The second call must decode again, and for the 4000×3000 example it must end up with a 500×375 bitmap, not the 250×187 one. Two views of equal width asking for the same path should share one cache entry. A view with zero width should be served at a third of the display width. Finally, the worker should never call `getWidth()`, which can be checked with a view that fails when accessed off the main looper.

@@ -13,7 +13,8 @@
 
 /**
  * Loads local image files into ImageViews as thumbnails on a few worker threads, keeping decoded
- * bitmaps in a memory cache. The first getInstance call fixes the thread count; LIFO is the only
+ * bitmaps in a memory cache keyed by file and thumbnail size. The first getInstance call fixes
+ * the thread count; LIFO is the only
  * queue type.
  */
 public class ImageLoader {
@@ -54,11 +55,14 @@
 
     /**
      * The view's tag is set to the path, so a recycled view shows only the image it last asked
-     * for.
+     * for. The thumbnail size is taken from the view here, on the calling thread, and bitmaps are
+     * cached per path and size, so a view never gets a thumbnail decoded for a smaller one.
      */
     public void displayImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
-        Bitmap cached = cache.get(path);
+        final int target = targetSize(imageView);
+        final String key = cacheKey(path, target);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -69,11 +73,11 @@
                 if (!path.equals(imageView.getTag())) {
                     return;
                 }
-                final Bitmap bitmap = decodeThumbnail(path, imageView);
+                final Bitmap bitmap = decodeThumbnail(path, target);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,13 +90,11 @@
         });
     }
 
-    /** Samples the file down by powers of two while it stays at least the view's width. */
-    private Bitmap decodeThumbnail(String path, ImageView imageView) {
-        int target = imageView.getWidth();
-        if (target <= 0) {
-            // Not laid out yet: grid cells take about a third of the screen width.
-            target = imageView.getResources().getDisplayMetrics().widthPixels / 3;
-        }
+    /**
+     * Samples the file down by powers of two while it stays at least target pixels wide and
+     * high.
+     */
+    private Bitmap decodeThumbnail(String path, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -104,4 +106,22 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Width in pixels the thumbnail for this view should cover. Called on the thread that asks
+     * for the image, since it reads the view's layout.
+     */
+    private static int targetSize(ImageView imageView) {
+        int target = imageView.getWidth();
+        if (target <= 0) {
+            // Not laid out yet: grid cells take about a third of the screen width.
+            target = imageView.getResources().getDisplayMetrics().widthPixels / 3;
+        }
+        return target;
+    }
+
+    /** Thumbnails of one file decoded for different sizes are cached apart. */
+    private static String cacheKey(String path, int target) {
+        return path + '#' + target;
+    }
 }
